The match tests check every restart only one way round. The throw-in is always team 1's. The goal kick and corner happen only at the user's end. Only the user gets a penalty, and only the user scores. The offside test covers a forward in an offside position, but not a pass that must be let through. A restart that goes wrong for the other team, or at the other end, would pass unnoticed. The suite should also cover the mirrored cases and an onside pass, so the referee's decisions are pinned down for both teams and both ends.

The file plays whole matches through the emulator tick and watches the referee state. Each test reaches open play through sPlay and then forces a situation. It does that by moving players, calling sRefereeFaultNotify, or striking the ball with sKick, and then it waits for a referee state with bounded sTicksUntil loops. Every situation is tested from one side only.

The throw-in test kicks the ball over the +y touchline with player 6, so a team 1 player always throws. The goal-kick and corner test plays the ball out past x -12000, so keeper 0 and the user's goal line are the only ones involved. The penalty is always given against player 13, at x 11000. The goal is always scored by player 9, counting into score slot 0. A referee that mixed up the team or the end for the other side would pass all of these.

The offside test also has a gap. It proves that a forward past every outfield defender is flagged and whistled. It never proves that a forward with enough defenders ahead of him is left alone. A referee that called offside on every forward pass would satisfy it.

So I want mirrored cases, plus one negative offside case. Each mirrored case follows the shape of the existing test it reflects, so a reader can compare them side by side. I only assert what the mirror implies directly. These are the state numbers the referee reaches, ball positions with their sign flipped, which keeper is involved, the score slot, and which team kicks off. I leave out values whose meaning I cannot infer for the other team, such as s_iRefereeStatusFlag (1, 0x50, 0x10 in the existing tests). Those probably encode the team and are not just reflected.

First, the user's throw-in. Player 15 of team 1 sends the ball along -y from (2000, -8000) with sKick(15, 2000, -8000, 0, -300, 0). The kicker stands at 2000 - 480 = 1520, since a zero fVx counts as forward. I then wait for state 9 with a holder, and assert the holder is on team 0. As in the existing test, the held ball should be at z 512 and within 384 of the thrower. Unlike team 1, the user's team presumably needs a key press to throw. I press FIRE at most ten times, each followed by up to 8 ticks waiting for the state to leave 9. That mirrors the loop in sPlay but stops sooner, so the ball's speed is read close to the release. After state 2 the holder must be null. Because the ball went out at -y, s_fBallVy must now be positive, which reflects the existing "< 0" check.

Second, the far goal line. sKick(4, 12000, 3000, 300, 0, 0) puts the user's player 4 at 11520 and sends the ball out past x +12000. That should give state 5 with keeper 11 in state 9 and the ball at x 12288, the mirror of -12288. Then sKick(13, 12000, -3000, 300, 0, 0) has a team 1 defender touch it last, which should give state 6 with the ball at (13376, -8640). The crossing is again at y -3000, so the y coordinate stays -8640. In the existing corner test exactly one of players 12 to 21 is the taker in state 20. Here the corner is the user's, so none of players 12 to 21 should be in state 20. I count them and expect 0.

Third, a penalty against the user. sRefereeFaultNotify(player 2, -11000, 800, 0) should reach state 14 with the ball at x -10624 and keeper 0 in state 36. The existing check lets everyone be the taker, in state 36, or behind x 9216. Its mirror is a player at or below x -9216 who is not in state 36. I count such players, skipping keeper 11, who is far away at the other end anyway. I expect exactly one, on team 1 and in state 7, as the user's taker is in the existing test.

Fourth, the onside pass. The existing test lines players 12 to 21 from x 2560 down to -2048 and puts forward 10 at x 8000. The new test needs the same lineup, so I lift that loop into a small helper, sLineUpDefenders. The existing test then calls it instead of duplicating it; its behaviour does not change. In the new test I then move player 12 to (9000, 3000). With keeper 11 presumably near his own goal line, two opponents now stand beyond the forward. After one tick bit 0 of m_iOffsideFlag must be 0.

After the same pass, sKick(8, 3800, 0, 300, 0, 0), the referee must not reach state 3 with "Offside" within 60 ticks. I assert on the combination of state 3 and the message rather than state 3 alone. Other stoppages in those ticks, a foul for instance, should not make the test fail for the wrong reason. Under the current lines forward 10 at 8000 is flagged, with bit 0 set. With player 12 at 9000 the flag should stay clear, probably because the game counts the keeper as one of the two required defenders. That is the standard rule, and the existing comment "past all of them" is consistent with it.

Fifth, the computer's goal. Keeper 0 is moved to y 6400 and player 20 shoots from (-11000, 0) with vx -400 and vz 20. sKick puts him at -11000 + 480 = -10520. The checks mirror the goal test: state 11, the scorer as s_oCelebrationFocusPlayer, score slot 1 at 1 and slot 0 at 0, "GOAL!", and all 22 players in state 37. After state 4, s_iTeamAdvantageNumber must be 0, so the user kicks off. In period 0 the ends are not swapped, so slot 1 and team 1 coincide.

One alternative the file suggests is to parameterise the existing tests by team or side. That would mean rewriting sKick calls, expected coordinates and state checks into conditional forms. It would also make each failure harder to read. Separate named tests keep each assertion literal, and they leave the existing checks exactly as they are, which matters because no check may be loosened.

Some edge cases need care. In the throw-in loop, sTicksUntil returns a boolean that I ignore inside the loop, because the loop condition re-reads the state. If the game throws for the user automatically, the loop simply exits early and the later wait for state 2 still holds. sKick clears s_oBallDisablePhysics, so the second kick in the far-end test is not blocked by the keeper holding the ball after the goal kick, just as in the existing test.

Finally, the header comment says the tests check each restart. I extend it to say that throw-ins, goal kicks, corners, penalties and goals are now checked at both ends and for both teams, and that an onside pass is checked to be let through, so the description stays true. No other file uses this class, so the new helper and tests affect nothing outside it.

@@ -5,7 +5,9 @@
  * through sPlay. It then forces a situation by moving players, setting the clock or striking the
  * ball with sKick. After that it waits, with bounded tick loops, for the referee state it expects.
  * sStart reseeds the random generator with the same value before every test, so the computer's
- * choices start from one fixed seed.
+ * choices start from one fixed seed. Throw-ins, goal kicks, corners, penalties and goals are
+ * checked both ways round, for either team and at either end, and an onside pass is checked to be
+ * let through.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,19 @@
         return oPlayer;
     }
 
+    /**
+     * Lines players 12 to 21 from x 2560 down to -2048 in steps of 512, alternately at y 6400 and
+     * -6400.
+     */
+    private static void sLineUpDefenders()
+    {
+        for (int i = 12; i < 22; i++)
+        {
+            cPitch.s_a_oPlayer[i].m_fX = 2560 - 512 * (i - 12);
+            cPitch.s_a_oPlayer[i].m_fY = (i & 1) == 0 ? 6400 : -6400;
+        }
+    }
+
     @Test
     public void teamsWalkOnLineUpAndKickOff()
     {
@@ -128,6 +143,32 @@
     }
 
     @Test
+    public void ballOverTheOtherTouchlineGivesTheUserAThrowIn()
+    {
+        sPlay();
+        // Player 15 of team 1 sends the ball along -y from y -8000 over the other touchline; a
+        // player of the user's team ends up holding it.
+        sKick(15, 2000, -8000, 0, -300, 0);
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 9 && cBall.s_oBallDisablePhysics != null, 80));
+        cPlayer oThrower = cBall.s_oBallDisablePhysics;
+        assertEquals(0, oThrower.m_iTeamNumber);
+        cEmulator.sTicks(1);
+        assertEquals(512, cBall.s_fBallZ);
+        assertTrue(cMath.sNormFast(cBall.s_fBallX - oThrower.m_fX, cBall.s_fBallY - oThrower.m_fY) < 384);
+        // the user throws it in: FIRE at most ten times, each followed by up to 8 ticks for the
+        // state to leave 9
+        for (int i = 0; i < 10 && cPitch.s_iRefereeStateCurrent == 9; i++)
+        {
+            cEmulator.sKey(cEmulator.KEY_FIRE, 1);
+            cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent != 9, 8);
+        }
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 2, 60));
+        assertNull(cBall.s_oBallDisablePhysics);
+        // The ball went out at -y, so a positive y speed means the throw comes back onto the pitch.
+        assertTrue(cBall.s_fBallVy > 0);
+    }
+
+    @Test
     public void ballOverAGoalLineGivesAGoalKickOrACorner()
     {
         sPlay();
@@ -158,6 +199,33 @@
             iTakers += cPitch.s_a_oPlayer[i].m_iStateCurrent == 20 ? 1 : 0;
         }
         assertEquals(1, iTakers);
+    }
+
+    @Test
+    public void ballOverTheFarGoalLineGivesTheOtherKeeperAGoalKickOrTheUserACorner()
+    {
+        sPlay();
+        // last touched by the user's attacker: a goal kick for keeper 11, with the ball placed at
+        // x 12288
+        sKick(4, 12000, 3000, 300, 0, 0);
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 5, 80));
+        cEmulator.sTicks(1);
+        assertEquals(9, cPitch.s_a_oPlayer[11].m_iStateCurrent);
+        assertEquals(12288, cBall.s_fBallX);
+
+        // last touched by a defender of team 1: a corner for the user at (13376, -8640)
+        sKick(13, 12000, -3000, 300, 0, 0);
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 6, 80));
+        cEmulator.sTicks(1);
+        assertEquals(13376, cBall.s_fBallX);
+        assertEquals(-8640, cBall.s_fBallY);
+        int iTakers = 0;
+        // The corner is the user's, so none of team 1's players may stand as its taker in state 20.
+        for (int i = 12; i < 22; i++)
+        {
+            iTakers += cPitch.s_a_oPlayer[i].m_iStateCurrent == 20 ? 1 : 0;
+        }
+        assertEquals(0, iTakers);
     }
 
     @Test
@@ -195,17 +263,41 @@
     }
 
     @Test
+    public void foulInTheUsersBoxGivesTheOpponentsAPenalty()
+    {
+        sPlay();
+        // A foul by the user's player 2 at x -11000 becomes a penalty for team 1: the ball goes to
+        // x -10624 and keeper 0 is in state 36.
+        cPitch.sRefereeFaultNotify(cPitch.s_a_oPlayer[2], -11000, 800, 0);
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 14, 60));
+        cEmulator.sTicks(1);
+        assertEquals(-10624, cBall.s_fBallX);
+        assertEquals(36, cPitch.s_a_oPlayer[0].m_iStateCurrent);
+        // Skipping keeper 11, exactly one player may be out of state 36 at or below x -9216: team
+        // 1's taker, in state 7.
+        cPlayer oTaker = null;
+        int iTakers = 0;
+        for (int i = 0; i < 22; i++)
+        {
+            cPlayer oPlayer = cPitch.s_a_oPlayer[i];
+            if (i != 11 && oPlayer.m_iStateCurrent != 36 && oPlayer.m_fX <= -9216)
+            {
+                oTaker = oPlayer;
+                iTakers++;
+            }
+        }
+        assertEquals(1, iTakers);
+        assertEquals(1, oTaker.m_iTeamNumber);
+        assertEquals(7, oTaker.m_iStateCurrent);
+    }
+
+    @Test
     public void passToAPlayerInAnOffsidePositionIsOffside()
     {
         sPlay();
-        for (int i = 12; i < 22; i++)
-        {
-            // Lines players 12 to 21 from x 2560 down to -2048 in steps of 512, alternately at y
-            // 6400 and -6400; forward 10 at x 8000 is past all of them, so one tick sets bit 0 of
-            // his offside flag.
-            cPitch.s_a_oPlayer[i].m_fX = 2560 - 512 * (i - 12);
-            cPitch.s_a_oPlayer[i].m_fY = (i & 1) == 0 ? 6400 : -6400;
-        }
+        // Forward 10 at x 8000 is past all of players 12 to 21, so one tick sets bit 0 of his
+        // offside flag.
+        sLineUpDefenders();
         cPlayer oForward = cPitch.s_a_oPlayer[10];
         oForward.m_fX = 8000;
         oForward.m_fY = 0;
@@ -222,6 +314,26 @@
     }
 
     @Test
+    public void passToAPlayerWithTwoDefendersAheadIsNotOffside()
+    {
+        sPlay();
+        // The same lineup, but player 12 stands at x 9000, so he and keeper 11 are both beyond
+        // forward 10 at x 8000 and the flag stays clear.
+        sLineUpDefenders();
+        cPitch.s_a_oPlayer[12].m_fX = 9000;
+        cPitch.s_a_oPlayer[12].m_fY = 3000;
+        cPlayer oForward = cPitch.s_a_oPlayer[10];
+        oForward.m_fX = 8000;
+        oForward.m_fY = 0;
+        cBall.sBallPlace(3800, 0, 36, false);
+        cEmulator.sTicks(1);
+        assertEquals(0, oForward.m_iOffsideFlag & 1);
+        // The same forward pass from player 8 must not be stopped for offside.
+        sKick(8, 3800, 0, 300, 0, 0);
+        assertFalse(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 3 && "Offside".equals(cPitch.s_sMessage), 60));
+    }
+
+    @Test
     public void goalIsCelebratedCountedAndTheOtherTeamKicksOff()
     {
         sPlay();
@@ -243,6 +355,29 @@
         }
         assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 4, 120));
         assertEquals(1, cPitch.s_iTeamAdvantageNumber);
+    }
+
+    @Test
+    public void goalByTheComputerCountsForItAndTheUserKicksOff()
+    {
+        sPlay();
+        // Moves keeper 0 to y 6400, off the line of player 20's shot: y 0 from x -11000 towards
+        // negative x, with a small lift of vz 20.
+        cPitch.s_a_oPlayer[0].m_fY = 6400;
+        cPlayer oScorer = sKick(20, -11000, 0, -400, 0, 20);
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 11, 40));
+        cEmulator.sTicks(1);
+        // Score slot 1 counts 1, all 22 players celebrate in state 37, then the user kicks off.
+        assertSame(oScorer, cPlayer.s_oCelebrationFocusPlayer);
+        assertEquals(0, cPitch.sf_a_iGameScore[0]);
+        assertEquals(1, cPitch.sf_a_iGameScore[1]);
+        assertEquals("GOAL!", cPitch.s_sMessage);
+        for (int i = 0; i < 22; i++)
+        {
+            assertEquals(37, cPitch.s_a_oPlayer[i].m_iStateCurrent);
+        }
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iRefereeStateCurrent == 4, 120));
+        assertEquals(0, cPitch.s_iTeamAdvantageNumber);
     }
 
     @Test
